The ad tests leave two gaps. Only the more page and the details page are checked for unregistering their connectivity receiver when closed. The sura view, search and settings screens are never checked, because they need the launcher and its database, and the launcher's own receiver would make the current "no receiver at all" check fail. Nothing checks that a banner comes back after the connection drops and returns. Every screen should be shown to stop listening once closed, even with the list still open, and to re-show its banner after a reconnect.

Today the helper connect builds a Wi-Fi network info whose states follow a flag. It broadcasts CONNECTIVITY_ACTION with that info, idles the main looper and returns the admov_view container. The tests use it in three ways. The first opens the list and checks VISIBLE, then GONE. The second opens five more screens and checks VISIBLE then GONE on each. The third builds, sets up and destroys only MoreActivity and DetailsPage, then asserts that no receiver for the action remains on the application.

That third test shows the weakness. Its assertion is absolute: hasReceiverForIntent must be false. It only holds because the test never opens the list. SuraViewActivity, SearchWholeQuranActivity and SettingsActivity are opened elsewhere only after LaunchApp.open(), and SuraViewActivity needs an ayat added through SuraListActivity.gdbHandler. So the list is probably alive whenever those screens run, and its own receiver would make the absolute check true whatever they do. Three of the five secondary screens therefore have no coverage at all of whether they unregister on destroy.

The fix is to compare against a baseline rather than against zero. ShadowApplication offers getReceiversForIntent, which returns the receivers matching an intent. Its size gives a count, so I can record how many receivers exist with the list open, open a screen, close it and require the count to return to that number. The list's receivers then cancel out, and every screen can be checked the same way. I keep the existing absolute test as it is, apart from sharing the details intent. It is stricter for the two screens it covers, and a test file should not lose checks.

A count alone could pass trivially if a screen never registered anything. So while each screen is open I also assert that the count is above the baseline. That ties the new test to the behaviour the second test already proves: a screen that reacts to the broadcast must have something registered. I use assertTrue with a greater-than rather than baseline plus one. A screen may register more than one matching receiver, and the test should not depend on that detail.

The receiver count says nothing about whether a leftover receiver still touches the screen, so I add a behavioural check too. Before the close I drive the container to GONE with a disconnect. After controller.destroy() I send a connect through the same activity and expect the container to stay GONE. A receiver left behind would set VISIBLE again. The broadcast still reaches the list, but that only changes the list's own container.

The second gap is recovery. Both existing tests stop after one show-and-hide cycle. A screen that hid its banner for good, for example by ignoring every connect after the first disconnect, would pass today. I add a third connect(…, true) after the GONE check, both in the list test and in the per-screen loop. In the list test I repeat the assertSame between R.id.adView and Utility.adView after the reconnect, so the banner shown again is still the shared one.

The screens are now listed twice, once in the existing five-screen test and once in the new close test, and the DetailsPage intent with its "url" and "title" extras would appear three times. I move the list into a helper returning ActivityController<?>[] and the intent into its own helper. Returning controllers rather than activities matters, because the new test needs destroy() and the old test needs only get(). Both need setup() to run at the right moment, after LaunchApp.open() and addAyat. That is why the helper only builds the controllers. The wildcard array is legal because the wildcard is unbounded, and get() still yields an Activity.

In the five-screen test I keep the present order. All screens are set up first, and the loop then broadcasts to each. The connect calls thus still run with every screen alive at once, as they do now. Only the way the array is filled changes. The new close test instead opens one screen at a time. Otherwise the baseline would include the other screens' receivers and the comparison would no longer isolate the screen being closed.

A worked example shows the difference. Suppose SettingsActivity forgot to unregister. With the list open the count is some n. Opening settings makes it n plus 1, and the greater-than check passes. After destroy it stays n plus 1, so assertEquals(baseline, …) fails with expected n but got n plus 1. Today nothing fails in that case, because settings only ever appears in the show-and-hide loop. With a correct screen the count goes n, n plus 1, n, and the later connect leaves the container GONE.

A second example is a screen whose receiver shows the banner only on the first connect. Today VISIBLE and then GONE pass. With the new lines the third call, connect(screen, true), still returns GONE where VISIBLE is expected, so the test fails.

A few edge cases need care. Calling sendBroadcast and findViewById on a destroyed activity works under Robolectric, since the context and window stay usable after destroy. If the app registered its receivers on the application context rather than the activity, the count still rises and falls in the same way, so the comparison holds. The new test uses assertTrue and ActivityController, so both get imports in the file's existing order. The header comment currently says of closing only that closed screens stop receiving the broadcast. I extend it to mention the reconnect and the per-screen close check measured against the list's baseline.

What the new tests pin down, then: each screen adds a receiver while open. Closing each screen restores the receiver count the list alone had. A closed screen's container ignores later broadcasts. Every container, the list's included, becomes visible again when the connection returns. The list test also checks that the banner it shows again is the shared Utility.adView.

@@ -4,7 +4,9 @@
  * Robolectric network info, broadcasts it to the app and drains the main looper before reading the
  * container's visibility. The first test also ties the list's banner to the static Utility.adView
  * and checks that Utility.interstitial is set. The second opens the launcher before adding an ayat
- * through SuraListActivity.gdbHandler.
+ * through SuraListActivity.gdbHandler. Every container must also come back once the connection
+ * returns, and the last test opens and closes each screen beside the live list, requiring the
+ * count of registered receivers to fall back to the list's own baseline after every close.
  */
 package com.lordatix.banglaquran;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,27 @@
         return activity.findViewById(R.id.admov_view);
     }
 
+    /** Counts the receivers the app currently has registered for the connectivity broadcast. */
+    private static int connectivityReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
+    /** The intent the details page is opened with; its page does not exist. */
+    private static Intent detailsIntent() {
+        return new Intent().putExtra("url", "missing.html").putExtra("title", "Title");
+    }
+
+    /** Builds, without setting up, one controller for every screen besides the list. */
+    private static ActivityController<?>[] screenControllers() {
+        return new ActivityController<?>[] {
+                Robolectric.buildActivity(SuraViewActivity.class),
+                Robolectric.buildActivity(SearchWholeQuranActivity.class),
+                Robolectric.buildActivity(SettingsActivity.class),
+                Robolectric.buildActivity(MoreActivity.class),
+                Robolectric.buildActivity(DetailsPage.class, detailsIntent())};
+    }
+
     @Test
     public void connectionShowsTheBannerOfTheSuraList() throws Exception {
         Activity list = LaunchApp.open();
@@ -69,6 +94,9 @@
         assertNotNull(Utility.interstitial);
         // Losing the connection sets GONE, not INVISIBLE, so the container takes no space.
         assertEquals(View.GONE, connect(list, false).getVisibility());
+        // A returning connection shows the same shared banner again.
+        assertEquals(View.VISIBLE, connect(list, true).getVisibility());
+        assertSame(list.findViewById(R.id.adView), Utility.adView);
     }
 
     @Test
@@ -76,17 +104,17 @@
         LaunchApp.open();
         // Gives sura 1 one ayat so the sura view has a row to show without the full import.
         SuraViewTest.addAyat(SuraListActivity.gdbHandler, 1);
-        Activity[] screens = {
-                Robolectric.buildActivity(SuraViewActivity.class).setup().get(),
-                Robolectric.buildActivity(SearchWholeQuranActivity.class).setup().get(),
-                Robolectric.buildActivity(SettingsActivity.class).setup().get(),
-                Robolectric.buildActivity(MoreActivity.class).setup().get(),
-                Robolectric.buildActivity(DetailsPage.class,
-                        new Intent().putExtra("url", "missing.html").putExtra("title", "Title")).setup().get()};
-        // Each screen must react both ways, first showing and then hiding its own container.
+        ActivityController<?>[] controllers = screenControllers();
+        Activity[] screens = new Activity[controllers.length];
+        for (int i = 0; i < controllers.length; i++) {
+            screens[i] = controllers[i].setup().get();
+        }
+        // Each screen must react both ways, first showing and then hiding its own container, and
+        // show it again once the connection returns.
         for (Activity screen : screens) {
             assertEquals(View.VISIBLE, connect(screen, true).getVisibility());
             assertEquals(View.GONE, connect(screen, false).getVisibility());
+            assertEquals(View.VISIBLE, connect(screen, true).getVisibility());
         }
     }
 
@@ -95,12 +123,31 @@
         // destroy runs each screen's teardown; a receiver left registered there would make the
         // check below true.
         Robolectric.buildActivity(MoreActivity.class).setup().destroy();
-        Robolectric.buildActivity(DetailsPage.class,
-                new Intent().putExtra("url", "missing.html").putExtra("title", "Title")).setup().destroy();
+        Robolectric.buildActivity(DetailsPage.class, detailsIntent()).setup().destroy();
 
         // Only these two screens were opened here, so a remaining receiver could come only from
         // one of them.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
     }
+
+    @Test
+    public void everyClosedScreenStopsReactingToTheConnection() throws Exception {
+        LaunchApp.open();
+        SuraViewTest.addAyat(SuraListActivity.gdbHandler, 1);
+        // The list stays open throughout, so its own receivers form the baseline.
+        int baseline = connectivityReceivers();
+        // Screens are opened one at a time so each close is measured against the list alone.
+        for (ActivityController<?> controller : screenControllers()) {
+            Activity screen = controller.setup().get();
+            // An open screen adds at least one receiver of its own.
+            assertTrue(connectivityReceivers() > baseline);
+            assertEquals(View.GONE, connect(screen, false).getVisibility());
+            controller.destroy();
+            // Closing it brings the count back to what the list alone had registered.
+            assertEquals(baseline, connectivityReceivers());
+            // A connection arriving after the close leaves the old container hidden.
+            assertEquals(View.GONE, connect(screen, true).getVisibility());
+        }
+    }
 }
